The selectable term list with monthly installments can show more than one term as chosen. When two offered terms have the same number of months as the preselected one, both start out marked, and choosing another term clears only one of them. If no callback is supplied, every further tap leaves the earlier choice marked too. A person picking a repayment term must never have to guess which one counts, so at most one term may be marked at any time. Rework the building of this list, which is one long method today, so that offering, preselecting and choosing are easy to follow.

The list is built inside addTermOptions, where one loop body does everything: it inflates the row, writes the tenure text, decides whether the row is preselected, attaches a click listener, computes the installment and adds the row to the layout. The selected position lives in a one-element array that the listeners share. The whole idea of a single choice depends on that array always naming the one marked row, and there are two ways in which it stops doing so.

The first is preselection. Each row is compared with selectedTerm by tenure alone, inside the loop, and nothing stops after a hit. If two offered terms run for the same number of months at different interest rates, both rows get setSelected(true) and setChecked(true), while selectedPosition ends up holding only the later index.

Take offered terms of 3 months, 6 months at 12 percent, 6 months at 15 percent and 9 months, with the 12 percent term as selectedTerm. Under the present lines rows 1 and 2 both open as checked and selectedPosition holds 2. A tap on the 9 month row clears position 2, checks row 3 and stores 3, but row 1 is still checked. Worse, a tap on row 1 now does nothing, because the listener ignores a row whose radio is already checked, so the callback cannot be given that term until something else clears the row.

The second is the listener itself. It stores the new position only inside the branch that requires a non-null termCallback. The null test exists to protect the call to onTermSelected, yet the bookkeeping sits behind it as well. With no callback, the rows still change their look while the stored position never moves.

With three rows, nothing preselected and a null callback, a tap on row 1 clears position 0 and checks row 1, leaving the stored position at 0. A tap on row 2 clears position 0 again and checks row 2, so rows 1 and 2 are both marked. EmiListSheet passes a real callback, so it does not run into this one today, but a method that accepts null should still keep its own state right.

Both faults come from the decision being scattered over the loop and the listener. I could patch them in place with a flag that stops after the first tenure match and by moving one assignment out of the condition. That would work, but the preselection rule would stay buried between inflation and installment arithmetic, where it is easy to break again. I prefer to collect the offered terms first, settle on one preselected position, and only then build rows.

So the existing loop keeps its filters and simply gathers terms into offeredTerms. The position of a term in that list is also the position of its row in the layout, because the layout is rebuilt from empty and each offered term adds exactly one child, in order. That keeps the number passed to SelectionHelper.clearSelectionAt meaning what it means now, and the radio button keeps its position as its tag.

For preselection, findPreselectedPosition returns a single position or -1. Tenure remains a requirement, so a selected term that is a separate object with the same months still finds its row. Among rows of equal tenure, a term that equals selectedTerm wins, which matters when the selected term came from this very list, as a term handed over by the callback probably does. Failing that, the first row with that tenure is used. I considered comparing interest rates as a further tie-breaker, but that would be guessing at what identifies a term, which is better left to the term's own equals.

In the first example the new lines find the 12 percent term at position 1, mark only that row and store 1. A tap on the 9 month row clears 1, marks row 3 and stores 3, and a later tap on row 1 works and reports the 12 percent term. In the null callback example, the tap on row 1 stores 1, and the tap on row 2 clears it, so only row 2 is marked.

When nothing is preselected, the array keeps its starting value of 0, as it does at present. The first tap then clears row 0, which is not marked, before marking the tapped row. I could skip that call, but it should be harmless, assuming clearSelectionAt just resets the row at the given position, and leaving it alone keeps the first tap behaving as it does now.

The listener no longer needs to capture each row. The view passed to onClick is the row itself, its tag is the term, and its radio button carries the position, so one listener can serve every row. It still returns early for a checked radio, still clears the old row before marking the new one, and still updates the stored position before calling onTermSelected with the amount and the term. The present code flips the selected and checked states. Setting both to true gives the same outcome for an unmarked row and says more plainly what is meant.

Building a row moves into createTermRow with its arithmetic intact. The rate is still divided by 1200, the sign is still flipped and the result is still rounded to two decimals, so a value of 1234.567 is formatted as 1234.57 just as before. The tenure text, a number followed by the plural form of months, is put together identically in addRadioTerms, so a small formatTenure helper serves both lists and they cannot drift apart. Which radio addRadioTerms checks is a separate matter and I leave it be.

The signature of addTermOptions does not change, and a list in which every tenure is distinct looks and behaves the same whenever a callback is given. What a caller can notice is limited to the two cases above: with repeated tenures only one row opens as marked, and without a callback the previous row is cleared. I also want the class comment and a comment on the method to state the rule of at most one selected row, since that is the promise the rest of the code has to keep.

Tests should cover the repeated tenure case with the selected term being the first, the second and an unequal copy of the two, counting checked radios after the list is built and again after a tap on another row. A null callback followed by two taps needs the same count. Beyond that, a selected term whose tenure is not offered should leave every row unmarked, and a tap on a row that is already checked should not reach the callback.

@@ -3,8 +3,8 @@
  * view is null so callers can pass views absent from a layout. Beyond plain text, image and rating
  * setters, it selects radio buttons and spinner items by tag or value. It also fills a FlowLayout
  * with term choices. addTermOptions inflates one clickable radio row per flexible term whose
- * limits include the amount, showing its monthly installment. addRadioTerms adds a plain radio per
- * term and checks the one with the shortest tenure.
+ * limits include the amount, showing its monthly installment, and keeps at most one row selected.
+ * addRadioTerms adds a plain radio per term and checks the one with the shortest tenure.
  */
 package com.zalridex.belleria.app.common.mapper;
 
@@ -189,6 +189,11 @@
         textView.setText(html ? Html.fromHtml(text) : text);
     }
 
+    /**
+     * Adds one row per offered term, in list order. At most one row is selected at any time: first
+     * the one standing for selectedTerm, if it is offered, then whichever row was clicked last. A
+     * null callback is allowed and doesn't affect the selection.
+     */
     public final static void addTermOptions(final double amount, Term selectedTerm, final ArrayList<Term> termList,
                                             FlowLayout flowLayout,
                                             final TermCallback termCallback,
@@ -209,13 +214,14 @@
         flowLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Holds the position of the currently selected choice
+        // Holds the position of the currently selected choice. It is a one-element array so the
+        // click listener can update it, which a captured local int would not allow.
         final int[] selectedPosition = {0};
 
         if (productCode.equals("FLEXIBLE")) {
-            // index counts only the rows actually added, so it matches each row's child position
-            // in flowLayout and is the value clearSelectionAt receives.
-            int index = 0;
+            // Holds only the terms that get a row, so a term's position here matches its row's
+            // child position in flowLayout and is the value clearSelectionAt receives.
+            ArrayList<Term> offeredTerms = new ArrayList<>();
             for (final Term term : termList) {
                 if (!term.isFlexible()) {
                     continue;
@@ -228,59 +234,106 @@
                     continue;
                 }
 
-                RadioButton radioB;
-
-                /**
-                 * Add to layout
-                 */
-                View view = inflater.inflate(R.layout.item_emi_selection, flowLayout, false);
-                radioB = (RadioButton) view.findViewById(R.id.radio_emi_selection);
-                TextView textView = (TextView) view.findViewById(R.id.txt_emi_amount_payable);
-
-                radioB.setText(term.getTenure() + " " + context.getResources().getQuantityString(R.plurals.months, term.getTenure()));
-                view.setTag(term);
-                radioB.setTag(index);
-
-                // The preselected row is matched by tenure, not by object identity.
-                if (selectedTerm != null && selectedTerm.getTenure() == term.getTenure()) {
-                    // selectedPosition is a one-element array so the click listeners can share and
-                    // update the selected index, which a captured local int could not.
-                    selectedPosition[0] = index;
-                    view.setSelected(true);
-                    radioB.setChecked(true);
-                }
-
-                final View finalView = view;
-                final RadioButton finalRadioB = radioB;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking an already checked row does nothing. Otherwise the previous row
-                        // is cleared, this row is marked selected and checked, and the callback
-                        // receives the amount and the term from the row's tag.
-                        if (!finalRadioB.isChecked()) {
-                            SelectionHelper.clearSelectionAt(flowLayout, selectedPosition[0]);
-                            finalView.setSelected(!finalView.isSelected());
-                            finalRadioB.setChecked(!finalRadioB.isChecked());
-                            if (!(termCallback == null) && finalRadioB.isChecked()) {
-                                selectedPosition[0] = (Integer) finalRadioB.getTag();
-                                termCallback.onTermSelected(amount, (Term) finalView.getTag());
-                            }
-                        }
-                    }
-                });
-                // The interest rate is divided by 1200 to turn an annual percentage into a monthly
-                // fraction, e.g. 12 gives 0.01. The sign of calculateEmi's result is flipped
-                // before display.
-                double emi = AppUtils.calculateEmi(term.getInterestRate() / 1200.0, term.getTenure(), amount, 0.0, false) * -1;
-                // Rounds to two decimals: 1234.567 becomes 123456.7, rounds to 123457, and divides
-                // back to 1234.57.
-                emi = Math.round(emi * 100) / 100.0;
-                textView.setText(context.getString(R.string.ftes_emi_amount_value, TextFormatUtils.formatRupeeAmount(context, emi)));
-                flowLayout.addView(view);
-                index++;
-            }
-        }
+                offeredTerms.add(term);
+            }
+
+            int preselectedPosition = findPreselectedPosition(selectedTerm, offeredTerms);
+            if (preselectedPosition != -1) {
+                selectedPosition[0] = preselectedPosition;
+            }
+
+            View.OnClickListener rowListener =
+                    createTermRowListener(amount, flowLayout, selectedPosition, termCallback);
+            for (int position = 0; position < offeredTerms.size(); position++) {
+                View row = createTermRow(inflater, flowLayout, offeredTerms.get(position), amount, position);
+                if (position == preselectedPosition) {
+                    selectTermRow(row);
+                }
+                row.setOnClickListener(rowListener);
+                flowLayout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the one term to preselect, or -1 if there is none. Terms are matched
+     * by tenure. When several share the tenure, the one equal to selectedTerm is taken, or the
+     * first of them if none is equal.
+     */
+    private static int findPreselectedPosition(Term selectedTerm, ArrayList<Term> offeredTerms) {
+        int preselectedPosition = -1;
+        if (selectedTerm == null) {
+            return preselectedPosition;
+        }
+        for (int position = 0; position < offeredTerms.size(); position++) {
+            Term term = offeredTerms.get(position);
+            if (selectedTerm.getTenure() == term.getTenure()) {
+                if (term.equals(selectedTerm)) {
+                    return position;
+                }
+                if (preselectedPosition == -1) {
+                    preselectedPosition = position;
+                }
+            }
+        }
+        return preselectedPosition;
+    }
+
+    /**
+     * Inflates an unselected row showing the tenure and the monthly installment. The row is tagged
+     * with its term, and its radio button with its position.
+     */
+    private static View createTermRow(LayoutInflater inflater, FlowLayout flowLayout, Term term,
+                                      double amount, int position) {
+        Context context = flowLayout.getContext();
+        View row = inflater.inflate(R.layout.item_emi_selection, flowLayout, false);
+        row.setTag(term);
+
+        RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_emi_selection);
+        radioButton.setText(formatTenure(context, term));
+        radioButton.setTag(position);
+
+        // The interest rate is divided by 1200 to turn an annual percentage into a monthly
+        // fraction, e.g. 12 gives 0.01. The sign of calculateEmi's result is flipped before
+        // display.
+        double emi = AppUtils.calculateEmi(term.getInterestRate() / 1200.0, term.getTenure(), amount, 0.0, false) * -1;
+        // Rounds to two decimals: 1234.567 becomes 123456.7, rounds to 123457, and divides back
+        // to 1234.57.
+        emi = Math.round(emi * 100) / 100.0;
+        TextView emiText = (TextView) row.findViewById(R.id.txt_emi_amount_payable);
+        emiText.setText(context.getString(R.string.ftes_emi_amount_value, TextFormatUtils.formatRupeeAmount(context, emi)));
+        return row;
+    }
+
+    /**
+     * Creates the listener shared by all rows of one list. Clicking an already checked row does
+     * nothing. Otherwise the previous row is cleared, the clicked one is selected and remembered,
+     * and the callback, if any, receives the amount and the term from the row's tag.
+     */
+    private static View.OnClickListener createTermRowListener(final double amount, final FlowLayout flowLayout,
+                                                              final int[] selectedPosition,
+                                                              final TermCallback termCallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_emi_selection);
+                if (radioButton.isChecked()) {
+                    return;
+                }
+                SelectionHelper.clearSelectionAt(flowLayout, selectedPosition[0]);
+                selectTermRow(row);
+                // Remembered even without a callback, so the next click clears this row
+                selectedPosition[0] = (Integer) radioButton.getTag();
+                if (termCallback != null) {
+                    termCallback.onTermSelected(amount, (Term) row.getTag());
+                }
+            }
+        };
+    }
+
+    private static void selectTermRow(View row) {
+        row.setSelected(true);
+        ((RadioButton) row.findViewById(R.id.radio_emi_selection)).setChecked(true);
     }
 
     /**
@@ -297,6 +350,14 @@
             return term.getMinimumAmount() <= amount
                     && amount <= term.getMaximumAmount();
         }
+    }
+
+    /**
+     * Tenure followed by the matching plural form of months, as shown in both term lists.
+     */
+    private static String formatTenure(Context context, Term term) {
+        return term.getTenure() + " "
+                + context.getResources().getQuantityString(R.plurals.months, term.getTenure());
     }
 
     public final static void addRadioTerms(
@@ -334,10 +395,7 @@
                     com.zalridex.belleria.app.common.util
                             .AppUtils.dpToPx(context, 140.0F)
             );
-            radioButton.setText(
-                    term.getTenure() + " " +
-                            context.getResources().getQuantityString(R.plurals.months, term.getTenure())
-            );
+            radioButton.setText(formatTenure(context, term));
             radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
 
             flowLayout.addView(radioButton);
